The dialog tests repeat the same sequences for reading a view's text and for tapping a view and then idling the main looper. The copies have already drifted: after the tap on cancel, the message dialog test checks that the dialog is still showing without idling first, so a dismissal posted to the looper would go unnoticed. Remove the repetition, and make every tap settle before the asserts that follow. Keep every existing check.

Each of the three dialog tests writes out the same two sequences by hand. To read a text, it finds a TextView, applies `!!`, takes `text` and calls `toString()`. To tap, it finds a view, applies `!!`, passes it to `driver.tap` and is then expected to call `idle()` on the next line. Nothing ties the last two steps together, and in the message dialog test they have come apart: the tap on `tv_conform` is followed by `idle()`, but the tap on `tv_cancel` goes straight to `assertTrue(dialog.isShowing)`.

That gap weakens the cancel check. Suppose the dialog handled cancel by posting a dismissal to the main looper. If `driver.tap` does not idle the looper itself, which still has to be checked, `isShowing` is still true at the present assert, so the assert passes. The dismissal then runs only at a later `idle()`, where `assertFalse(dialog.isShowing)` expects a closed dialog anyway. With the looper idled as part of the tap, the same posted dismissal runs first, `isShowing` is false, and `assertTrue` fails as it should. For a dialog that really stays open on cancel, `isShowing` is true both ways and the recorded list is still `cancel`, `conform`.

I put two private helpers next to `idle()`. `tap` takes a view, passes it to `driver.tap` and idles, so a test can no longer forget the second step. `textOf` takes a TextView and returns its text as a String; for the title in the first test it returns 温馨提示, exactly what the long expression gives today. Adding one more `idle()` after the cancel tap would close the gap, but it would leave the pairing to memory in every test written later.

The helpers take views rather than a dialog and an id. The second test reads its message through `dialog.view()` and not through the dialog itself, so a helper bound to a dialog would not cover that lookup or would quietly change it. Taking views also means I need not assume a common supertype for the three dialog classes, and no new import is needed. Both parameters are nullable, so the `!!` moves into the helper. A missing view still fails the test with a NullPointerException; the only difference is that the top stack frame is in the helper, with the calling test line just below it.

The calls to `dialog.show()` and `idle()` stay as they are, since they are two plain lines and have not drifted. I leave the visibility assert and the adapter identity assert alone too, because neither reads a text nor taps anything. No extra test is needed, as these tests are themselves the check: the same expected strings, ids and `isShowing` values must still hold. The one thing to watch is the cancel step, which now runs under a stricter condition and should pass as long as cancel truly leaves the dialog open.

@@ -34,6 +34,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Taps the view and idles the main looper, so that the asserts after it see work posted by the
+    // tap.
+    private fun tap(view: View?) {
+        driver.tap(view!!)
+        idle()
+    }
+
+    private fun textOf(view: TextView?): String = view!!.text.toString()
+
     @Test
     fun messageDialogShowsTextAndReportsTheTappedButton() {
         val tapped = mutableListOf<String>()
@@ -44,15 +53,14 @@
         dialog.show()
         idle()
 
-        assertEquals("温馨提示", dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        assertEquals("确定删除吗？", dialog.findViewById<TextView>(R.id.tv_msg)!!.text.toString())
+        assertEquals("温馨提示", textOf(dialog.findViewById<TextView>(R.id.tv_title)))
+        assertEquals("确定删除吗？", textOf(dialog.findViewById<TextView>(R.id.tv_msg)))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ll_text_message)!!.visibility)
 
-        driver.tap(dialog.findViewById<TextView>(R.id.tv_cancel)!!)
+        tap(dialog.findViewById<TextView>(R.id.tv_cancel))
         // Cancel leaves the dialog open, because its callback never dismisses it.
         assertTrue(dialog.isShowing)
-        driver.tap(dialog.findViewById<TextView>(R.id.tv_conform)!!)
-        idle()
+        tap(dialog.findViewById<TextView>(R.id.tv_conform))
         // The taps are recorded in the order they happened.
         assertEquals(listOf("cancel", "conform"), tapped)
         assertFalse(dialog.isShowing)
@@ -75,9 +83,8 @@
         dialog.show()
         idle()
 
-        assertEquals("开通会员", (dialog.view().findViewById<TextView>(R.id.tv_msg)!!).text.toString())
-        driver.tap(dialog.findViewById<TextView>(R.id.tv_conform)!!)
-        idle()
+        assertEquals("开通会员", textOf(dialog.view().findViewById<TextView>(R.id.tv_msg)))
+        tap(dialog.findViewById<TextView>(R.id.tv_conform))
         assertEquals(R.id.tv_conform, tappedId)
         assertFalse(showingInCallback)
         assertFalse(dialog.isShowing)
@@ -105,13 +112,12 @@
         dialog.show()
         idle()
 
-        assertEquals("选择图片", dialog.findViewById<TextView>(R.id.tv_dialog_title)!!.text.toString())
+        assertEquals("选择图片", textOf(dialog.findViewById<TextView>(R.id.tv_dialog_title)))
         // The dialog's RecyclerView must hold the very adapter object passed in, compared by
         // identity.
         assertSame(adapter, dialog.findViewById<RecyclerView>(R.id.rv_dialog_list)!!.adapter)
         // The close icon dismisses the dialog without any callback being set.
-        driver.tap(dialog.findViewById<View>(R.id.iv_close)!!)
-        idle()
+        tap(dialog.findViewById<View>(R.id.iv_close))
         assertFalse(dialog.isShowing)
     }
 }
